Loading dialect voice data is all-or-nothing. If any area in the list comes without a name, without its default cannot-authorize item or that item's parent, or with no mapbar version strings, package building fails with a bare NullPointerException or IndexOutOfBoundsException. The failure escapes to the data loading code, and every area after the bad one is never loaded. The bad area can also be left in the cache as a half-filled package that still shows up in the dialect lists. An incomplete area should be reported with a message saying which area it is and what is missing. It should then be skipped cleanly while the remaining areas still load.

Today `initDialectData` walks the incoming `NDataArea` list and calls `makeDialectDataPackage` for each entry. It then passes the package's map data item to `DataManager.updateLocalDataInfo`. Nothing in the loop is guarded. Any runtime exception thrown while one area is being built leaves the loop and the method, and the data manager's loading code receives it as a raw failure. The entries after the failing one are never looked at.

`makeDialectDataPackage` assumes a lot about its input. It calls `pack.init()` and immediately uses `pack.getName()` as a key in a `ConcurrentHashMap`, which throws NullPointerException for a null key. It dereferences `getDefaultCannotAuthorizeItems()` and that item's `getParent()` without checking either. It reads `getMapbarVersions().get(0)` twice, and a comment above that read even says the list must not be empty, but nothing enforces it. The order of work makes this worse. The cache lookup and the `put` of a fresh `BaseDataPackage` happen first, before any of these values is read. If the failure comes at the mapbar version read, the cache already holds an entry for that area. That entry has its version description, data id, province name, URL path, file size and version set, but no MD5, file names, state or sort code from this run. `getAllDialectDataPackage` copies every cache value into its list, so that half-built package would likely be offered to the user.

Take three areas where the second has an empty mapbar version list. Under the present lines, area 0 is built and registered. Area 1 gets a new cache entry, several fields are filled, and `get(0)` throws IndexOutOfBoundsException out of `initDialectData`. Area 2 is never processed. Under the new lines, area 1 is rejected before the cache is touched, and the message names index 1, its area name, and the missing mapbar versions. The exception is printed and the loop continues. Area 2 is built with sort code 2. The cache ends up with the packages for areas 0 and 2, ordered 0 then 2.

A second example is an area whose name comes back null or empty after `init()`. Today a null name throws NullPointerException from `containsKey`, and an empty name would quietly be cached under the empty key. Afterwards both are rejected with "has no name" and the index, and nothing is cached.

I want all the checks in `makeDialectDataPackage`, ahead of the cache access, because that is the one place that knows exactly what the package is built from. Each check throws IllegalArgumentException with the area index and, once known, the area name, so the printed trace says which entry of the server data was bad. Validating first also fixes the half-filled cache entry without any cleanup code: the cache only receives a package once everything needed to fill it is known to be present. The lookup itself becomes a single `get` followed by a `put` when absent. That behaves the same as the current `containsKey`/`get` pair for every non-null name.

In `initDialectData` I catch only IllegalArgumentException around the build call, print it the way `sortDataPackages` already prints its failures, and continue with the next index. I deliberately do not catch RuntimeException in general. A NullPointerException from some other defect, such as inside `pack.init()` or `VersionHelper`, should still surface rather than be swallowed as if it were merely incomplete data. I also keep the sort code equal to the original loop index instead of renumbering. A skipped area then leaves a gap, and the other areas keep the positions they would have had. This matters because a later init with a corrected list refreshes the same cached objects by name.

A null entry in the list is treated the same way, as an incomplete area with its own message, instead of failing on `pack.init()`. The null or empty list case at the top of `initDialectData` already does nothing and stays as it is. I only check the mapbar version list for null or emptiness, not the content of its first element. The element type is not something I want to lean on here, and `VersionHelper` probably has its own expectations about the string.

There is one edge case to keep in mind. If an area loaded fine on an earlier init and arrives broken on a later one, the earlier, complete package stays in the cache untouched. Before, it would have been partly overwritten and then abandoned midway. I think keeping the last good description is the better outcome, and I say so in the method comment so nobody expects the skip to evict it.

Comments need matching updates. The class comment should say that incomplete areas are reported and skipped. `initDialectData` gets a short note on why the catch is there and on the sort-code gap. The comment above the mapbar version read should say that the emptiness is now rejected earlier, not just required. Callers see no signature changes. `DataManager` still calls `initDialectData` with the same list. The difference it can observe is that bad areas no longer throw out of the call.

A test should feed three areas with the middle one missing, in turn, its name, its default cannot-authorize item, that item's parent, and its mapbar versions. In each case it should assert that `initDialectData` returns normally and that the cache holds exactly the first and third areas with sort codes 0 and 2. It should also check that `getAllDialectDataPackage` lists those two in that order, and that re-running with a corrected middle area adds it at sort code 1.

@@ -1,7 +1,9 @@
 /*
  * Manages dialect voice-broadcast data and the chosen TTS role. initDialectData builds a
  * BaseDataPackage for each NDataArea, keeps it in dialectDataCache by area name and hands its map
- * data item to DataManager. The list getters read that cache and sort by the index each package
+ * data item to DataManager. An area whose description lacks what the package needs is reported
+ * and skipped, so the remaining areas still load and no half-filled package enters the cache. The
+ * list getters read that cache and sort by the index each package
  * received during init. The chosen dialect name is saved in shared preferences and applied to the
  * navigation controller's TTS role. The default name leaves the controller's role untouched at
  * startup.
@@ -48,24 +50,54 @@
 			int size = packArraies.size();
 			for (int i = 0; i < size; i++) {
 				// The loop index becomes the package's sort code, so list order follows input
-				// order.
-				mDataPackage = makeDialectDataPackage(i, packArraies.get(i));
+				// order. A skipped area leaves a gap in the codes but does not shift the others.
+				try {
+					mDataPackage = makeDialectDataPackage(i, packArraies.get(i));
+				} catch (IllegalArgumentException e) {
+					// One incomplete area must not stop the remaining areas from loading; the
+					// message names the area and what it lacks.
+					e.printStackTrace();
+					continue;
+				}
 				DataManager.updateLocalDataInfo(mDataPackage.getMapDataItem(), false, false);
 			}
 		}
 	}
 
+	/**
+	 * Checks everything the package is built from before the cache is touched. An incomplete area
+	 * throws IllegalArgumentException naming its index and what is missing, and leaves the cache as
+	 * it was, so a package from an earlier successful init stays intact.
+	 */
 	private static BaseDataPackage makeDialectDataPackage(int index, NDataArea pack) {
+		if (pack == null) {
+			throw new IllegalArgumentException("Dialect area " + index + " is null");
+		}
 		pack.init();
-		BaseDataPackage mDataPackage = null;
-		if (!dialectDataCache.containsKey(pack.getName())) {
-			mDataPackage = new BaseDataPackage();
-			dialectDataCache.put(pack.getName(), mDataPackage);
-		} else if (dialectDataCache.containsKey(pack.getName())) {
-			mDataPackage = dialectDataCache.get(pack.getName());
+		String areaName = pack.getName();
+		if (TextUtils.isEmpty(areaName)) {
+			throw new IllegalArgumentException("Dialect area " + index + " has no name");
 		}
 		// All fields are copied from the default cannot-authorize item and its parent.
 		DataItem mNoAuthorDataItem = pack.getDefaultCannotAuthorizeItems();
+		if (mNoAuthorDataItem == null) {
+			throw new IllegalArgumentException("Dialect area " + index + " (" + areaName
+					+ ") has no default cannot-authorize item");
+		}
+		if (mNoAuthorDataItem.getParent() == null) {
+			throw new IllegalArgumentException("Dialect area " + index + " (" + areaName
+					+ ") has a default cannot-authorize item without a parent");
+		}
+		if (mNoAuthorDataItem.getParent().getMapbarVersions() == null
+				|| mNoAuthorDataItem.getParent().getMapbarVersions().isEmpty()) {
+			throw new IllegalArgumentException("Dialect area " + index + " (" + areaName
+					+ ") has no mapbar versions");
+		}
+		BaseDataPackage mDataPackage = dialectDataCache.get(areaName);
+		if (mDataPackage == null) {
+			mDataPackage = new BaseDataPackage();
+			dialectDataCache.put(areaName, mDataPackage);
+		}
 		String versionFlag = mNoAuthorDataItem.getParent().getDataDescription();
 		mDataPackage.getMapDataItem().setVersionDescribe(versionFlag);
 		mDataPackage.getMapDataItem().setDataId(mNoAuthorDataItem.getParent().getDataid());
@@ -77,7 +109,7 @@
 		mDataPackage.getMapDataItem().setFileSize(mNoAuthorDataItem.getParent().getSize());
 		mDataPackage.getMapDataItem().setmVersion(mNoAuthorDataItem.getParent().getVersion());
 		// The parent's first mapbar version string supplies both the version number and the
-		// version name, so that list must not be empty.
+		// version name; an area with a missing or empty list was rejected above.
 		mDataPackage.getMapDataItem().setMapbarVersion(
 				VersionHelper.getVersionByVersionString(mNoAuthorDataItem.getParent().getMapbarVersions().get(0)));
 		mDataPackage.getMapDataItem().setVersionName(mNoAuthorDataItem.getParent().getMapbarVersions().get(0));
